The rotating image on the meridian clock panel turns in odd ways. When the day position wraps from the last step back to the first, the image sweeps almost a full turn backwards instead of stepping forward. If a new position arrives while a rotation is still running, the image jumps back to the old start angle before turning again. Every minute's refresh also restarts the rotation even when the position has not changed. The dial should always turn clockwise from the angle it actually shows. It should move only when the position changes, and a freshly created panel should start its dial from twelve o'clock.

Today init() ends by calling setmStartAnimation(DateUtil.Dayposition()). That method turns the position into an angle with pos * 30 and builds a RotateAnimation from getpositon to that angle. It starts the animation on id_start_btn, and the listener writes the end angle back into getpositon in onAnimationEnd. The file's own comment explains the intent: the next rotation starts where the last one stopped instead of snapping back to zero. The intent is sound, but the arithmetic only works while the position keeps growing.

The first weakness is the wrap. With twelve steps of 30 degrees, the last position is 11, which sits at 330 degrees. When the position goes back to 0, the code builds a RotateAnimation from 330 to 0. A RotateAnimation interpolates the plain numbers, so the image turns 330 degrees counter-clockwise through the whole dial to end one step ahead of where it stood. On a clock face that reads as a glitch. The fix is to measure the distance clockwise, modulo a full turn, and add it to the start angle. That gives a rotation from 330 to 360, which the image shows the same as 0, and it moves 30 degrees forward.

The second weakness is a refresh that arrives during a rotation. The fragment re-runs init() on every "updata_time" event, and the receiver registered for the time-tick and time-changed broadcasts is probably what posts those events. A manual clock change and a tick can therefore land within the one-second animation. In that case getpositon still holds the start angle of the running rotation, because onAnimationEnd has not fired. Take a rotation from 90 to 120 with a new position 5 arriving 500 ms in. The current code starts a new animation from 90 to 150, so the image jumps back from wherever it is to 90 and turns again. I want the new rotation to start from the angle the image actually shows at that moment.

To know that angle I keep the start and end of the running rotation in two new fields, mAnimFromDegree and mAnimToDegree. From the animation's start time, duration and interpolator I work out the eased fraction. The time base for the current instant is AnimationUtils.currentAnimationTimeMillis(), which is probably the same clock the view's drawing time comes from. In the example the linear fraction is 0.5. The DecelerateInterpolator with its default factor gives 1 - (1 - 0.5)² = 0.75, so the image stands at 90 + 30 × 0.75 = 112.5. The new rotation runs from 112.5 to 150. Before the first frame is drawn the animation has not started yet, and the image still shows the start angle, so that case returns mAnimFromDegree. When nothing is running, getpositon is the answer, as before.

When one rotation replaces another, the old animation's listener must not fire later and overwrite getpositon with an angle the image never kept. So I detach the listener from the old animation before starting the new one. The listener of the current animation also clears mEndAnimation once it ends, but only if that animation is still the current one. That comparison keeps a late callback from wiping out a newer rotation.

The third weakness is the minute tick itself. Each tick calls init(), and even with an unchanged position the current code builds and starts a fresh one-second RotateAnimation from 90 to 90. It shows no motion, but it replaces whatever is running and keeps the dial busy for nothing. A new field, mShownPosition, records the position the image shows or is turning towards on the current view, and setmStartAnimation returns at once when the incoming position equals it. The time text, the kidney text, the background and the translation in init() still refresh every time; only the dial is spared.

There is a related case when the clockwise distance comes out as zero while nothing is running. That happens for the very first refresh at position 0, when getpositon is 0. The image already stands at that angle because no rotation has been applied to it yet, so I record the position and return without touching the view. If a rotation is running, I still start the new one even at zero distance. That keeps the state consistent with an animation whose end has not been recorded.

getpositon now always holds an angle within one turn. onAnimationEnd stores normalizeDegree(toDegree), so an end at 360 is stored as 0. The image shows both the same way, and the stored angle cannot grow by a full turn with every lap of the day. The current angle computed during a running rotation is normalised the same way. The incoming position is also reduced modulo twelve, with negative remainders shifted up. A Dayposition of 12 is probably never returned. If it were, the current code would rotate a full 360 from 0 on the first call, while the new code treats it as position 0 and stays put. The visible end state is the same.

The fourth point is the lifetime of the view. The fragment instance can outlive its view, for example on a back stack, and the fields then survive into the next onCreateView. A freshly inflated MyImageView has no rotation, though, because the fillAfter transform belonged to the old view. The current code then animates from the remembered getpositon, so the new image snaps to the old angle and turns from there. I reset the dial state in onCreateView, before init(): no animation, getpositon 0, both rotation bounds 0, mShownPosition -1. The first refresh of every new view then sweeps clockwise from zero to the current position, and a position of 0 leaves the image still.

onDestroyView has to deal with a rotation that is still running when the view goes away. Clearing a view's animation may report the animation's end to its listener. So I detach the listener first and then call id_start_btn.clearAnimation(). This has to happen after super.onDestroyView() but before unbinder.unbind(), because unbinding sets id_start_btn to null. The existing comment about unbinding and unregistering from EventBus still holds, and the order of those calls stays as it is.

I considered a simpler route: keep the old animation and just build a new RotateAnimation from getpositon + 360 whenever the target is smaller. That fixes the wrap but leaves the mid-flight jump and the minute restarts. Tracking the shown position and the live angle covers all three with the same small set of fields. I also considered reading the angle back from the view's transformation matrix, but computing it from the animation's own timing needs nothing beyond Animation and AnimationUtils. The only new import is AnimationUtils.

The magic numbers become named constants: 30 degrees per position, 12 positions per turn, a full turn of 360, and the 1000 ms duration. The duration, the repeat count of zero, fillAfter, the decelerate interpolator and the pivot at the view's centre all stay as they are. The header comment and the comment on getpositon are adjusted to describe the clockwise turning and the normalised angle. Nothing callers use changes: newInstance, the argument key and onViewClicked stay untouched, and the generated binding still finds every bound field.

A test should pin down these cases. From 330 with position 0, the rotation runs 330 to 360 and getpositon ends at 0. From 90 with position 3 again, no new animation is started. A position arriving mid-rotation starts from the interpolated angle, 112.5 in the example above. A recreated view turns from 0 to the current position's angle. And onDestroyView during a rotation leaves getpositon untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock-style panel: the current time as HH:mm, text from DateUtil.dayTogo, a background
  * from DateUtil.GetDrawableBJ, and an image rotated to the position given by
- * DateUtil.Dayposition(). onCreateView binds the views and fills them through init(). It then
+ * DateUtil.Dayposition(). The image always turns clockwise from the angle it currently shows,
+ * wraps from the last position back to the first by the short forward step, and only moves when
+ * the position changes. onCreateView binds the views and fills them through init(). It then
  * registers a receiver for the system time-tick and time-changed broadcasts and subscribes to
  * EventBus; an "updata_time" MessageEvent re-runs init() on the main thread so the panel
  * refreshes. One clickable view opens another app when DateUtil.checkApkExist returns true, and
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -49,6 +52,16 @@
      * Bundle key under which newInstance stores the Healydayqi and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Degrees between two neighbouring positions on the dial; twelve positions make a full turn.
+     */
+    private static final int DEGREES_PER_POSITION = 30;
+    private static final int POSITIONS_PER_TURN = 12;
+    private static final float FULL_TURN = 360f;
+    /**
+     * How long one rotation of the dial takes.
+     */
+    private static final long ROTATE_DURATION_MS = 1000;
 
     /**
      * Stays null when the fragment was created without arguments.
@@ -76,10 +89,22 @@
     DataChangeReceiver dataChangeReceiver;
     int position = 0;
     /**
-     * Angle in degrees where the last rotation ended; the next rotation starts here, so the image
-     * turns on from its current spot instead of snapping back to zero.
+     * Angle in degrees, kept from 0 (inclusive) to 360 (exclusive), where the last finished
+     * rotation left the image. While no rotation is running the next one starts here, so the
+     * image turns on from its current spot instead of snapping back to zero.
      */
     float getpositon = 0;
+    /**
+     * Start and end angle of the rotation held in mEndAnimation, used to work out where the image
+     * stands when a new position arrives before that rotation has finished.
+     */
+    private float mAnimFromDegree = 0;
+    private float mAnimToDegree = 0;
+    /**
+     * Position the image shows or is turning towards on the current view, or -1 before the first
+     * rotation of that view.
+     */
+    private int mShownPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
@@ -133,6 +158,9 @@
         View mcontentview = inflater.inflate(R.layout.fragment_meridian, container, false);
         // Binding must come before init(), which writes to the bound views.
         unbinder = ButterKnife.bind(this, mcontentview);
+        // A freshly inflated image stands unrotated, whatever angle the previous view of this
+        // fragment was left at, so the dial starts over from zero.
+        resetDial();
 
         init();
         IntentFilter intentFilter = new IntentFilter();
@@ -172,6 +200,8 @@
         meridian_timevalue.setText(DateUtil.Hour("HH:mm"));
         kidney.setText(DateUtil.dayTogo(getContext()));
         hour_rt.setBackground(DateUtil.GetDrawableBJ());
+        // Runs on every refresh; the dial itself only turns when the position differs from the
+        // one it shows.
         setmStartAnimation(DateUtil.Dayposition());
 
 
@@ -179,12 +209,34 @@
     }
 
     private void setmStartAnimation(final int pos) {
-        // Each position step is 30 degrees, so position 3 gives 90 and 12 steps make a full turn;
-        // the rotation pivots on the view's centre (0.5, 0.5 relative to itself).
-        float toDegreeMin = pos * 30;
-        mEndAnimation = new RotateAnimation(getpositon, toDegreeMin, Animation.RELATIVE_TO_SELF,
+        // Each position step is 30 degrees, so position 3 gives 90 and 12 steps make a full turn.
+        final int target = normalizePosition(pos);
+        if (target == mShownPosition) {
+            // The image already shows this position or is turning towards it; a refresh with the
+            // same position must not restart the rotation.
+            return;
+        }
+        boolean turning = isDialTurning();
+        float fromDegree = currentDialDegree();
+        float distance = clockwiseDistance(fromDegree, target * DEGREES_PER_POSITION);
+        mShownPosition = target;
+        if (distance == 0 && !turning) {
+            // Nothing to turn: the image already stands at this angle.
+            return;
+        }
+        // Always turn forward: from 330 to position 0 the image moves 30 degrees on to 360
+        // instead of 330 degrees back to 0. The rotation pivots on the view's centre (0.5, 0.5
+        // relative to itself).
+        final float toDegree = fromDegree + distance;
+        if (mEndAnimation != null) {
+            // The rotation being replaced must not record its own end angle afterwards.
+            mEndAnimation.setAnimationListener(null);
+        }
+        mAnimFromDegree = fromDegree;
+        mAnimToDegree = toDegree;
+        mEndAnimation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mEndAnimation.setDuration(1000);
+        mEndAnimation.setDuration(ROTATE_DURATION_MS);
         mEndAnimation.setRepeatCount(0);//不重复，只旋转一次
         mEndAnimation.setFillAfter(true);//控件保持动画结束时的状态
         mEndAnimation.setInterpolator(new DecelerateInterpolator());
@@ -197,10 +249,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Recording the end angle lets the next call start where this one stopped: after
-                // position 3 ends at 90, a refresh to position 4 animates from 90 to 120 instead
-                // of from 0 to 120.
-                getpositon = toDegreeMin;
+                // Recording the end angle lets the next call start where this one stopped. It is
+                // kept within one turn: 360 is stored as 0, which the image shows the same way.
+                getpositon = normalizeDegree(toDegree);
+                if (animation == mEndAnimation) {
+                    mEndAnimation = null;
+                }
             }
 
             @Override
@@ -211,9 +265,69 @@
         id_start_btn.startAnimation(mEndAnimation);
     }
 
+    /**
+     * Forgets every angle of the dial; used for a new view, whose image starts unrotated.
+     */
+    private void resetDial() {
+        if (mEndAnimation != null) {
+            mEndAnimation.setAnimationListener(null);
+            mEndAnimation = null;
+        }
+        getpositon = 0;
+        mAnimFromDegree = 0;
+        mAnimToDegree = 0;
+        mShownPosition = -1;
+    }
+
+    private boolean isDialTurning() {
+        return mEndAnimation != null && !mEndAnimation.hasEnded();
+    }
+
+    /**
+     * Angle the image shows right now, within one turn, including partway through a rotation.
+     */
+    private float currentDialDegree() {
+        if (!isDialTurning()) {
+            return getpositon;
+        }
+        if (!mEndAnimation.hasStarted()) {
+            // Not drawn yet: the image still shows the start angle.
+            return normalizeDegree(mAnimFromDegree);
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mEndAnimation.getStartTime();
+        float fraction = (float) elapsed / mEndAnimation.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float eased = mEndAnimation.getInterpolator().getInterpolation(fraction);
+        return normalizeDegree(mAnimFromDegree + (mAnimToDegree - mAnimFromDegree) * eased);
+    }
+
+    private static int normalizePosition(int pos) {
+        int p = pos % POSITIONS_PER_TURN;
+        return p < 0 ? p + POSITIONS_PER_TURN : p;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float d = degree % FULL_TURN;
+        return d < 0 ? d + FULL_TURN : d;
+    }
+
+    /**
+     * Degrees to turn clockwise from one angle to reach another, from 0 up to below a full turn.
+     */
+    private static float clockwiseDistance(float fromDegree, float toDegree) {
+        return normalizeDegree(toDegree - fromDegree);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEndAnimation != null) {
+            // Detach the listener first: clearing a running animation reports its end, which
+            // would otherwise record an end angle for a view that is going away.
+            mEndAnimation.setAnimationListener(null);
+            mEndAnimation = null;
+            id_start_btn.clearAnimation();
+        }
         // Unbinding nulls the bound fields, and unregistering from EventBus right after keeps a
         // later "updata_time" event from calling init() on them.
         unbinder.unbind();
